A token built from an incoming AP-REP stream cannot be encoded again. Its constructor parses the message, pushes the subkey and sequence number into the context, and then drops both the message and those values. Calling encode() on such a token fails because it always reads from the locally built reply. A token should be usable the same way whichever side produced it. It should re-encode to the same framed bytes that were received, and it should report the subkey and sequence number it carried. This lets the context and tests inspect the negotiated values without going back to the context's internal state.

There are two ways to get a token. The first constructor builds a fresh KrbApRep from the accepted KrbApReq. It decides through a boolean system property whether to send a subkey, then stores that subkey and the reply's sequence number in the context. The second constructor reads the two-byte token id from a stream and checks it against TYPE_ACCEPT. It then pulls one DER value, parses it into a local KrbApRep called rep, and hands the subkey (if any) and the sequence number (or 0) to the context. After that the parsed message and the values are gone. The apRep field stays null on this path.

encode() assumes the first path. It calls apRep.getMessage() without any fallback, writes the TYPE_ACCEPT header with writeInt16, and copies the message after it. For a token built by the reading constructor, apRep is null, so encode() fails with a NullPointerException. A caller could hold either kind of token and has no way to tell which operations are safe.

The values the token negotiated only exist as side effects on the context. That is enough for the context itself. But anything that wants to look at what a particular token carried has to know which context setter was called. It also has to know that the receiving side uses setInitialSeqNumber while the sending side uses setSeqNumber. That asymmetry belongs to the context, not to the token. The token could simply remember what it saw.

My plan is for the token to keep the DER bytes it read. It will also keep the subkey and the sequence number in fields on both paths. encode() will use apRep.getMessage() when a locally built reply exists and otherwise the stored received bytes. The framing stays the same either way: the two header bytes from writeInt16, then the message. A received token therefore re-encodes to exactly what arrived on the wire. The DER value is read whole, and the header is the same TYPE_ACCEPT constant that was just checked.

One alternative is to keep the parsed rep in the apRep field and call getMessage() on it. That relies on how KrbApRep behaves for a parsed message, which I would rather not depend on. The bytes are already at hand as the result of new DerValue(krbInput).toByteArray(), so storing them is direct and certain. Another option is to re-derive the subkey and sequence number from the context on demand. That would couple the token to context getters that may not exist in the needed form, and it would blur which token set which value.

The first constructor declares a local named subKey, and that name now collides with the new field. I keep the local, because the property-driven logic reads naturally with it. I assign this.subKey after the KrbApRep is created. The sequence number is stored in the field and then passed to context.setSeqNumber, so the context sees the same int value it sees today. The second constructor likewise copies its local subKey into the field and stores seq before calling setInitialSeqNumber. The context calls, their arguments and their order stay exactly as now. The context's use of the sending path, which builds a token from cb.getKrbApReq() and calls encode(), produces the same output as before.

The accessors are package-private and final, matching the class's package-private visibility and the final encode(). getSubKey() returns null when no subkey was sent or received. getSeqNumber() returns the stored value, which for a received reply without a sequence number is 0, the same default the context already receives. I also correct the comment on apRep, because it should now say the field is null for tokens read from a peer.

Here is an example. Suppose a stream starts with the TYPE_ACCEPT id followed by a 100-byte DER AP-REP. Today the reading constructor succeeds, and encode() on the result throws from apRep.getMessage(). After the change, encode() returns a 102-byte array: the two header bytes followed by those same 100 bytes. For a locally built token whose reply carries sequence number 12345, today encode() returns the header plus apRep.getMessage(). It does the same afterwards, and getSeqNumber() now also reports 12345.

There are a few edge cases. The stored received bytes are never handed out directly, because encode() copies them into a new array, so callers cannot mutate the token's state through its output. If the property disables the subkey on the sending path, the subkey field stays null, which getSubKey() reflects. Exceptions from parsing still propagate before any field is set, so a half-built token never escapes.

A test should build a reading token from a framed AP-REP and assert that encode() returns the identical byte sequence. It should check that getSubKey() and getSeqNumber() match what the context received, including the null subkey and the 0 sequence number when the reply carries none. It should also check that a locally built token's encode() output is unchanged and that its getSeqNumber() equals the value passed to setSeqNumber.

@@ -17,9 +17,26 @@
 class Krb5ApRepToken extends Krb5ChannelBindingBase {
 
     /**
-     * The ApRep message for this token.
+     * The ApRep message for this token, or null if the token was read
+     * from a peer.
      */
     private KrbApRep apRep = null;
+
+    /**
+     * The DER encoding of the ApRep message read from a peer, or null if
+     * the token was created locally.
+     */
+    private byte[] receivedMessage = null;
+
+    /**
+     * The subkey carried by the ApRep message, or null if there is none.
+     */
+    private EncryptionKey subKey = null;
+
+    /**
+     * The sequence number carried by the ApRep message.
+     */
+    private int seqNumber = 0;
 
     /**
      * Creates a new token from the given request.
@@ -38,9 +55,11 @@
         }
 
         apRep = new KrbApRep(krbApReq, true, subKey);
+        this.subKey = subKey;
 
         // store response sequence number
-        context.setSeqNumber(apRep.getSeqNumber().intValue());
+        seqNumber = apRep.getSeqNumber().intValue();
+        context.setSeqNumber(seqNumber);
     }
 
     /**
@@ -56,21 +75,44 @@
 
         byte[] bytes = new DerValue(krbInput).toByteArray();
         KrbApRep rep = new KrbApRep(bytes, serviceCreds, apReq);
+        receivedMessage = bytes;
 
         // extract subKey and sequence number if available
         EncryptionKey subKey = rep.getSubKey();
         if (subKey != null) {
             context.setSessionKey(Krb5Context.KEY_TYPE_AP_REP, subKey);
         }
+        this.subKey = subKey;
 
         Integer seqInteger = rep.getSeqNumber();
         int seq = seqInteger == null ? 0 : seqInteger.intValue();
+        seqNumber = seq;
         context.setInitialSeqNumber(seq);
     }
 
+    /**
+     * Returns the subkey carried by the ApRep message, or null if the
+     * message carries none.
+     */
+    final EncryptionKey getSubKey() {
+        return subKey;
+    }
+
+    /**
+     * Returns the sequence number carried by the ApRep message, or 0 if a
+     * message read from a peer carries none.
+     */
+    final int getSeqNumber() {
+        return seqNumber;
+    }
+
+    /**
+     * Encodes this token. A token read from a peer encodes to the same
+     * bytes that were read.
+     */
     @Override
     public final byte[] encode() throws IOException {
-        byte[] message = apRep.getMessage();
+        byte[] message = apRep != null ? apRep.getMessage() : receivedMessage;
         byte[] token = new byte[2 + message.length];
         writeInt16(TYPE_ACCEPT, token, 0);
         System.arraycopy(message, 0, token, 2, message.length);
